Once something is queued on the task scheduler there is no way to take it back. Tasks trickle out slowly: each timer tick publishes at most one staged task and stages at most one more, so a queued task can wait several ticks. If the situation changes in that time, the stale task still reaches the observers. For example, an interstitial ad may still be requested after ads have been removed. Callers need a way to withdraw queued tasks they pick out before they are published, and to learn how many were withdrawn. Tasks that are already published stay as they are.

The scheduler keeps two queues. `scheduleTask` appends to `pendingTasks` under a lock on that queue. On every `AppTimer` tick, `onTick` first polls one entry from `pendingValues` and sets it on `isTask`, then calls `doPendings`. `doPendings` polls one entry from `pendingTasks` and, if its `liveDataMsg` is one of the listed cases, adds it to `pendingValues` under a lock on that queue. The header comment and the comment in `onTick` both say it: a task needs at least two ticks to reach observers, and with several tasks queued each one waits behind the others, one step per tick.

In that window nothing can remove a task. The class exposes only `scheduleTask`, `getAppTask` and `resume`, and both queues are private and final. The switch includes cases such as `ShowInterstitialAd` and `AdsRemoved`. These are exactly the sort of pair where a later fact makes an earlier request wrong. Today the earlier request is still delivered. Even if the activity makes its observer ignore it, that spreads state checks into the observer that belong where the decision is made.

What I want is a public method, `cancelPendingTasks`, that takes a filter, removes every matching task from both queues, and returns the count. It has to cover both queues. A task can sit in `pendingTasks`, not yet looked at, or already be staged in `pendingValues` for the next tick. Removing it from only one queue would make cancellation depend on timing the caller cannot see. A task already passed to `isTask.setValue` is out of reach, and the method should say so rather than pretend otherwise.

For the filter I want the caller to decide what matches. The most common case will be "every task with this `liveDataMsg`". But a caller may also want to drop one particular `TaskInfo` or match on its payload, so a predicate over `TaskInfo` fits better than a method keyed on the message kind. I will declare a small nested `TaskFilter` interface rather than use `java.util.function.Predicate`. That keeps the method usable on Android API levels without desugaring. Nesting it in the scheduler also keeps it next to the only code that uses it. For the same API-level reason I will walk each queue with an explicit `Iterator` and `iterator.remove()` instead of `Collection.removeIf`. That needs an import of `java.util.Iterator`, and a private static helper, `removeMatching`, so both queues go through the same loop.

Locking is the part that needs care. `scheduleTask` and `doPendings` already touch `pendingTasks` and `pendingValues` only inside `synchronized` blocks. The exception is the poll at the top of `onTick`, which reads `pendingValues` with no lock. Today that only mixes with `doPendings`, which runs on the same timer callback. Once a caller can iterate and remove from `pendingValues` at an arbitrary moment, the unguarded poll becomes a real race on a `LinkedList`. So I will wrap that poll in `synchronized (pendingValues)`. The publish itself, `isTask.setValue`, stays outside the lock so no observer code runs while the queue is held. The cancel method takes the two queue locks one after the other, never nested, so it cannot deadlock with `doPendings`, which also holds at most one of them at a time.

There is one gap I will accept rather than close. Inside `doPendings`, between polling `pendingTasks` and adding to `pendingValues`, a task briefly sits in neither queue. A cancel from another thread at that exact moment would miss it. `AppTimer` callbacks probably run on the main thread, as countdown timers on this platform normally do, and the activity probably calls the scheduler from the main thread too. In that case the window cannot be hit. Closing it would mean restructuring `busy` and holding locks across the switch, which is more than this feature warrants.

Here is a worked example. Suppose `ShowInterstitialAd` and then `AdsRemoved` are scheduled before tick 1. Under the present lines, tick 1 publishes nothing and stages `ShowInterstitialAd`. Tick 2 publishes `ShowInterstitialAd` and stages `AdsRemoved`. Tick 3 publishes `AdsRemoved`, so the ad request goes out even though ads are gone. With the new method, suppose the caller cancels tasks whose `liveDataMsg` is `ShowInterstitialAd` right after scheduling `AdsRemoved`. The call removes the entry from `pendingTasks` and returns 1. Tick 1 then stages `AdsRemoved` and tick 2 publishes it, and the ad request never appears on `isTask`. If the cancel instead comes between tick 1 and tick 2, the entry is found in `pendingValues` and removed there, with the same result and the same count.

Other cases: a filter that matches nothing returns 0 and leaves both queues and their order untouched. A filter that matches several tasks removes all of them and keeps the relative order of the rest, because iterator removal does not reorder a `LinkedList`. Cancelling after `destroy` still works on the queues, since `destroy` replaces only `isTask` and the timer. Passing a null filter fails at the first matches call on a non-empty queue; I will leave that as misuse rather than add a guard.

Nothing existing changes for current callers. `scheduleTask` and `getAppTask` keep their signatures and behaviour. The only change on the tick path is the added lock around the poll, which does not change what gets published or when. I will extend the header comment so it mentions withdrawal. The comment in `onTick` about the two-tick path stays true.

A test should schedule tasks of two kinds, cancel one kind, and assert on the count returned. It should also check that only the other kind comes out of `getAppTask` over the following ticks. A second case should cancel after one tick has staged the task, to prove `pendingValues` is covered. A third should check that a non-matching filter returns 0 and leaves delivery order unchanged.

@@ -3,7 +3,8 @@
  * lifecycle. Callers queue tasks with scheduleTask. On each AppTimer tick, at most one task
  * already staged in pendingValues is published, then doPendings moves at most one task from
  * pendingTasks into pendingValues. Resume starts the timer, pause cancels it and marks it paused,
- * and destroy drops both the timer and the LiveData.
+ * and destroy drops both the timer and the LiveData. Callers can withdraw tasks that are still
+ * queued or staged with cancelPendingTasks, so a task that has become stale is never published.
  */
 package com.normerex.tacticalnavigation.waypoint.observer;
 
@@ -19,6 +20,7 @@
 import com.normerex.tacticalnavigation.common.AppTimer;
 import com.normerex.tacticalnavigation.waypoint.model.TaskInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -39,6 +41,13 @@
     public TaskScheduler(WayPointPrepareActivity activity) {this.context = activity;}
     public TaskScheduler() {}
     public LiveData<TaskInfo> getAppTask() {return isTask;}
+
+    /**
+     * Picks the queued tasks that cancelPendingTasks withdraws.
+     */
+    public interface TaskFilter {
+        boolean matches(TaskInfo taskInfo);
+    }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -86,7 +95,12 @@
                     // Publishing comes before staging, so a task takes two ticks: one scheduled
                     // before tick 1 is moved to pendingValues on tick 1 and reaches observers on
                     // tick 2.
-                    TaskInfo taskInfo = pendingValues.poll();
+                    // Polled under the lock because cancelPendingTasks may remove from
+                    // pendingValues at the same time.
+                    TaskInfo taskInfo;
+                    synchronized (pendingValues) {
+                        taskInfo = pendingValues.poll();
+                    }
                     if (taskInfo != null) {
                         isTask.setValue(taskInfo);
                     }
@@ -116,6 +130,34 @@
                 pendingTasks.add(appTaskVal);
             }
         }catch (Exception e) {}
+    }
+
+    /**
+     * Withdraws every task the filter matches, whether it still waits in pendingTasks or is
+     * already staged in pendingValues, so it never reaches observers. A task already published
+     * by an earlier tick is not affected. Returns how many tasks were withdrawn.
+     */
+    public int cancelPendingTasks(TaskFilter filter) {
+        int removed;
+        synchronized (pendingTasks) {
+            removed = removeMatching(pendingTasks, filter);
+        }
+        synchronized (pendingValues) {
+            removed += removeMatching(pendingValues, filter);
+        }
+        return removed;
+    }
+
+    private static int removeMatching(Queue<TaskInfo> queue, TaskFilter filter) {
+        int removed = 0;
+        Iterator<TaskInfo> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (filter.matches(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void doPendings() {
